The store page's service list is meant to be a short preview until it is expanded, but only the number of rows is limited. A service with a dozen options still puts every one of them on its card as a tag, so three cards can fill the screen. While services are being held back, each card should show a limited row of tags that ends with how many more there are. Expanding the list should bring back every tag, and a list short enough to show whole should keep them all. Stray spaces and empty entries between commas should neither appear as tags nor be counted.

The preview is currently a matter of rows only. getItemCount stores the full loaded count in realItemCount and returns at most three unless showAll is set. The tag row knows nothing about that: whatever optionName holds is split on commas and handed whole to the TagAdapter. The height of the preview therefore depends on how many options each of the first three services happens to have, which is exactly what a preview ought to keep under control.

The natural switch for this is showAll, since its setter already calls notifyDataSetChanged. That full rebind means cards on screen are bound again when the list expands or collapses, so a tag row that depends on the state follows along without any new notification. Only the comment there needs widening, because the row count stops being the sole reason for the rebind. Swapping in a narrower range notification would now be wrong, as the first three cards change their content too.

Reading showAll alone is not quite right, though. With two services loaded and showAll false, no row is held back, so the screen probably has no reason to offer an expand control, and cut tags would then be out of reach for good. I prefer to define the preview state as showAll being false and realItemCount being greater than three. Then tags are shortened only when rows are too, and expanding always has something to reveal.

That condition relies on realItemCount being current at bind time. It is refreshed on every getItemCount call, and RecyclerView asks for the count during layout before it binds rows, so convert sees the value that belongs to the list being laid out. There is a small limit here: if a later load moves the total across three, cards that are not bound again keep the tag row they have until their next bind. I accept that, because forcing a rebind from inside getItemCount would be far worse than a briefly outdated row.

For the cut itself I settle on six tags per card, with the closing counter taking one of those six places. Up to six tags show untouched; beyond that, the first five show, followed by a plus sign and the number left out. Adding the counter on top of six real tags would give a seven-tag service six tags and a "+1", which takes up a place the seventh tag could have had. Counting it inside the limit means the smallest counter is "+2", so the cut always saves something.

The counter also forces a decision about messy input. Today "a, b,,c" splits into four pieces: "a", " b" with its leading space, an empty string and "c". The empty one goes to the tag adapter like any other, and a counter built on that list would announce options that do not exist. So I trim each piece and drop the empty ones before anything is counted, which gives a, b and c. This applies in the expanded state as well, since a blank tag is no more useful there, and it keeps the counter in agreement with what expanding shows.

Take a service whose optionName is "a,b,c,d,e,f,g,h" in a list of ten with showAll false. At present its card gets eight tags. With the new rule, realItemCount is 10, the preview state holds, and the card gets a, b, c, d, e and "+3". Setting showAll to true rebinds the card with all eight. If the same service sits in a list of two, it shows all eight from the start, because nothing is being previewed.

The boundaries need care. Exactly six tags must come through unchanged and seven must become five plus "+2". Exactly three loaded services is not a preview, as all three rows fit, while four is. An optionName that is null keeps passing null to submitList as it does now. An empty one changes: splitting it yields a single empty string today, and it will yield an empty list, so no blank tag is left.

I considered putting the limit into TagAdapter or capping the height of rvTag. TagAdapter comes from a base package and is probably used on other screens, so a preview rule does not belong in it, and clipping by height would hide tags without saying how many. The decision depends on state this adapter owns, so I keep it here in small private functions: one parses, one shortens, and one picks between them according to the state.

Nothing changes for callers in terms of the interface. SimpleServiceListFragment builds the adapter with no arguments, and that keeps working, as do showAll and realItemCount with their current types and defaults. The row limit stays at three; it merely gets a name, because both the row count and the preview condition now depend on it and two loose literals could drift apart. The descriptive comments that speak only of rows have to mention tags as well.

A test should pin down the tag list handed over for five, six, seven and eight options with four services loaded, and the same eight with three services and with showAll set. It should also cover "a, b,,c", an empty string and null, and check that the row count still comes out as three for ten loaded services and as ten once expanded. Toggling showAll back to false is worth a case too, since the shortened rows have to return on cards that have already been shown in full.

@@ -1,6 +1,7 @@
 /*
  * Binds paged ServiceDetailEntity items into store-page service cards, showing a preview until
  * showAll is set. getItemCount records the full loaded count and caps the rows shown at three.
+ * While rows are held back, each card also shortens its tags and ends them with a "+N" counter.
  * convert styles each card: it sets a rounded background, cover image, title, read-only star
  * rating, two-size price text, flexbox tags from optionName and a gradient apply button.
  */
@@ -31,23 +32,40 @@
  * desc   : 店铺信息-服务列表
  */
 class SimpleServiceListAdapter : PagingAdapter<ServiceDetailEntity, AdapterSimpleServiceListBinding>() {
+    private companion object {
+        /** Rows shown in the preview. */
+        const val PREVIEW_ROW_COUNT = 3
+
+        /** Most tags a card shows in the preview, including the "+N" counter. */
+        const val PREVIEW_TAG_COUNT = 6
+    }
+
     /**
      * Refreshed on each getItemCount call, so it keeps the full count while rows are capped; with
      * 10 items loaded and showAll false, it holds 10 while 3 rows show.
      */
     var realItemCount = 0
 
+    /** Lifts the preview: every loaded row shows, and each card shows all of its tags. */
     var showAll = false
         set(value) {
             field = value
-            // A full rebind is needed because the row count switches between capped and uncapped.
+            // A full rebind is needed because the row count switches between capped and uncapped,
+            // and the cards already on screen gain or lose tags.
             notifyDataSetChanged()
         }
 
-    // Shows at most three items unless showAll is set
+    /**
+     * True only while rows are held back. A list that fits the preview is already shown whole, so
+     * its cards keep all of their tags.
+     */
+    private val isPreview: Boolean
+        get() = !showAll && realItemCount > PREVIEW_ROW_COUNT
+
+    // Shows at most PREVIEW_ROW_COUNT items unless showAll is set
     override fun getItemCount(): Int {
         realItemCount = super.getItemCount()
-        return if (showAll) realItemCount else min(realItemCount, 3)
+        return if (showAll) realItemCount else min(realItemCount, PREVIEW_ROW_COUNT)
     }
 
     override fun convert(holder: PagingViewHolder<AdapterSimpleServiceListBinding>, item: ServiceDetailEntity) = holder.viewBinding.run{
@@ -80,12 +98,12 @@
 
         rvTag.layoutManager = FlexboxLayoutManager(root.context)
         rvTag.isNestedScrollingEnabled = false
-        // Splits optionName on commas, so "a,b" gives two tags; a null optionName passes null to
-        // submitList.
+        // A null optionName passes null to submitList.
+        val cardTags = item.optionName?.let { shownTags(it) }
         rvTag.adapter = TagAdapter(textColor = Color.WHITE,
             textSize = 9F,
             marginEnd = 2.px,
-            marginBottom = 2.px).apply { submitList(item.optionName?.split(",")) }
+            marginBottom = 2.px).apply { submitList(cardTags) }
 
         tvApply.background = ShapeDrawableBuilder().run {
             corners(4.px)
@@ -96,4 +114,27 @@
         // Returns Unit so that run's result matches convert's Unit return type.
         Unit
     }
+
+    // All tags of a card, or the shortened row while the list is a preview
+    private fun shownTags(optionName: String): List<String> {
+        val tags = parseTags(optionName)
+        return if (isPreview) shortenTags(tags) else tags
+    }
+
+    /**
+     * Splits optionName on commas, dropping surrounding spaces and empty pieces: "a, b,,c" gives
+     * three tags and "" gives none.
+     */
+    private fun parseTags(optionName: String): List<String> =
+        optionName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Cuts the tags down to PREVIEW_TAG_COUNT. The counter takes one of those places, so six tags
+     * stay as they are, while eight become the first five and "+3".
+     */
+    private fun shortenTags(tags: List<String>): List<String> {
+        if (tags.size <= PREVIEW_TAG_COUNT) return tags
+        val kept = tags.take(PREVIEW_TAG_COUNT - 1)
+        return kept + "+${tags.size - kept.size}"
+    }
 }
